The note history builder has a converter for legacy contact log narratives, but nothing can reach it. Passing a note type to readNoteHistory or createNoteHistory only recognises "Incidents" and "Notes". Any other type, contact logs included, silently gives an empty history with no notes. Please accept "ContactLogs" as a note type, matched ignoring case like the other two, so old plain-text contact log narratives show up as notes. A narrative entry that has a date line but nothing after it should be skipped rather than abort the whole read. The accepted note types should be documented on the public entry points.

When the stored text does not contain the notes root tag, the two-argument constructor picks a legacy converter by note type. It compares noteType ignoring case against "Incidents" and "Notes". Anything else leaves the empty root from init, which carries only the showtimezone and displayAsDescending attributes. The class also has convertContactLogsNarrativeLegacyData, a protected converter for narratives. It slices the text with NoteParserUtils, reads a dated first line and an author line, and keeps the rest as content. No branch calls it, so a caller can only reach it by subclassing or from a class in the same package.

Today, readNoteHistory("ContactLogs", text) with plain-text narratives serialises a notes root with its two display attributes and no note children. The data is not lost from storage. It is just never shown, and nothing tells the caller why.

The natural fix is a third branch in the same if/else chain, tested the same way with equalsIgnoreCase. That keeps one dispatch point for both public factory paths, createNoteHistory(noteType, existingNotes) and readNoteHistory. It also keeps "ContactLogs", "contactlogs" and so on consistent with how the existing types are matched. A separate static entry point just for narratives would duplicate the XML detection and adoption logic in the constructor. It would also give callers two ways to do the same thing, so I prefer the type string. The one-argument constructor intentionally has no legacy fallback, and it stays that way.

The type strings are currently bare literals inside the constructor. Since there will now be three, I want them declared once as public constants beside the other class constants, and the dispatch will compare against them. "Incidents" and "Notes" keep exactly their present spelling, so existing callers that pass the literal "Notes" behave as before. Making the constants public is a compatible addition. Nothing that passes a literal today has to change.

Once narratives are reachable through readNoteHistory, the converter itself needs two things looked at. First, it compiles its own pattern on every slice, and that pattern is character for character the same as NOTES_DATE_PATTERN: text before, the yyyy-MM-dd HH:mm:ss date, and text after. NoteParserUtils matches lines against NOTES_DATE_PATTERN, probably to find where each entry starts. Using the shared constant guarantees the converter reads the first line with exactly the rule that produced the slice, and it stops recompiling the same pattern for every entry. Group 2 is still the date and group 3 still becomes the time zone, so what a matching line yields does not change.

Second, the author line is read as parsedNarrativeText[i] right after the date check. If a slice is only a dated line, i is 1 after the match and the array has length 1. The read then throws ArrayIndexOutOfBoundsException. That exception escapes the constructor and fails the whole readNoteHistory call, so one truncated entry would hide every other narrative. I will skip such an entry with continue when i is not below the array length. The loop moves on to the next slice and nothing is appended for the empty one. This only covers the case where no author line exists at all. A slice whose first line does not match the date pattern behaves as it does now: i stays 0, that line is taken as the author line, and the date stays empty.

I am deliberately not widening the narrative's date recognition to the many formats that determineDateFormat knows. Slices probably begin at lines that NOTES_DATE_PATTERN accepts, which only covers the hyphenated yyyy-MM-dd form. Accepting more shapes inside the converter would not change where slices begin. I also leave parseNotes alone. It is the Notes path, which already works, and this task is about making contact logs readable.

Take an example narrative whose first entry is the line "2015-03-07 10:20:30 GMT", then a line with the created-by label followed by "First Last", then "Called client". Under the present code, readNoteHistory("ContactLogs", that text) gives a notes element with showtimezone and displayAsDescending and nothing inside. With the new branch, the slice matches NOTES_DATE_PATTERN. The date text becomes "2015-03-07 10:20:30", and the zone text becomes "GMT", which addNoteFromLegacyText probably ignores in favour of the server zone ID. The author becomes "First Last" once the label is stripped, and the content is "Called client" followed by the line-break markers. One note element is appended, and its date goes through the same legacy date conversion the Notes path uses.

A second example is a narrative whose last entry is the lone line "2015-03-08 09:00:00" with nothing after it. Calling the converter directly today would throw on that slice. With the new lines, that entry is skipped and the earlier entries are still appended and serialised.

The same check runs in the two-argument constructor whether it is reached through createNoteHistory(noteType, existingNotes) or through readNoteHistory. Both routes gain the new type at once. readNoteHistory re-applies the display attributes afterwards exactly as before. Text that contains the notes root tag never reaches the type check, so XML histories are unaffected whatever type string is passed. The javadoc for noteType on both static methods is currently empty, so I will describe the three accepted values and the case-insensitive matching there. The comment above the dispatch, which says any other type leaves an empty root, still holds, but it now names three types.

A test should call readNoteHistory with "ContactLogs" and with a lower-case spelling on a small legacy narrative, and check that note elements carry the expected author and content. It should also cover a trailing entry that is only a date line and check that no exception escapes and the earlier note remains. Existing checks for "Notes" and "Incidents" must keep passing unchanged. A type such as "Other" should still give a root with no note children.

Error handling stays as the converter has it. getNotesUserName still rethrows search failures unchecked. A date that cannot be converted still raises from addNoteFromLegacyText, so the only new tolerance is for the missing author line. The stored XML format is untouched, because the narrative path appends notes through the same addNoteFromLegacyText method as the other legacy paths.

@@ -88,6 +88,22 @@
    */
   protected static final String kT = "T";
 
+  /**
+   * Note type for legacy incident descriptions, matched ignoring case.
+   */
+  public static final String kNOTE_TYPE_INCIDENTS = "Incidents";
+
+  /**
+   * Note type for legacy case notes, matched ignoring case.
+   */
+  public static final String kNOTE_TYPE_NOTES = "Notes";
+
+  /**
+   * Note type for legacy contact log narratives, matched ignoring case. Each narrative starts with
+   * a dated line and an author line, like a note, but has no "created as a result of" line.
+   */
+  public static final String kNOTE_TYPE_CONTACT_LOGS = "ContactLogs";
+
   // ___________________________________________________________________________
   // Variables
   protected Document widgetDocument;
@@ -158,12 +174,14 @@
     }
     else {
 
-      // The note type is matched ignoring case; any other type leaves the empty root with no
-      // notes.
-      if (noteType.equalsIgnoreCase("Incidents"))
+      // The note type is matched ignoring case against the incidents, notes and contact log
+      // types; any other type leaves the empty root with no notes.
+      if (noteType.equalsIgnoreCase(kNOTE_TYPE_INCIDENTS))
         convertIncidentsLegacyData(existingNotes);
-      else if (noteType.equalsIgnoreCase("Notes"))
+      else if (noteType.equalsIgnoreCase(kNOTE_TYPE_NOTES))
         convertNotesLegacyData(existingNotes);
+      else if (noteType.equalsIgnoreCase(kNOTE_TYPE_CONTACT_LOGS))
+        convertContactLogsNarrativeLegacyData(existingNotes);
     }
 
   }
@@ -410,6 +428,12 @@
     addNoteFromLegacyText(parsedTextObj);
   }
 
+  /**
+   * Method to convert legacy contact log narratives to new format. Each narrative is expected to
+   * start with a dated line followed by an author line; the remaining lines become the content.
+   *
+   * @param legacyDBData
+   */
   protected void convertContactLogsNarrativeLegacyData(String legacyDBData) {
     String[] notesTextList = NoteParserUtils.convertAsList(legacyDBData);
 
@@ -426,13 +450,12 @@
           endPosition);
       int i = 0;
 
-      Pattern pattern =
-        Pattern.compile("(.*)(\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2})(.*)");
-
       final ParsedText parsedTextObj = new ParsedText();
 
+      // The same pattern NoteParserUtils matches lines against, so the first line of a slice is
+      // read by the same rule that started it.
       final Matcher matcher =
-        pattern.matcher((CharSequence) parsedNarrativeText[0]);
+        NOTES_DATE_PATTERN.matcher((CharSequence) parsedNarrativeText[0]);
 
       if (matcher.matches()) {
         parsedTextObj.setDateTime(matcher.group(2).trim());
@@ -440,6 +463,10 @@
         i++;
       }
 
+      // A narrative with no line after its date has no author, so it is skipped rather than
+      // failing the whole conversion.
+      if (i >= parsedNarrativeText.length) continue;
+
       String authorText = parsedNarrativeText[i];
       String authorDetails = new String();
 
@@ -489,6 +516,8 @@
    * Static method to create the object of NoteHistoryBuilder
    *
    * @param noteType
+   *          The legacy format of existingNotes when it is not XML: "Incidents",
+   *          "Notes" or "ContactLogs", matched ignoring case
    * @param existingNotes
    *
    * @return NoteHistoryBuilder object
@@ -511,6 +540,8 @@
    * Static method to return string containing parsed notes
    *
    * @param noteType
+   *          The legacy format of existingNotes when it is not XML: "Incidents",
+   *          "Notes" or "ContactLogs", matched ignoring case
    * @param existingNotes
    *
    * @return String
